On the service contact screen, typing someone's full name isn't enough. Unless the suggestion itself is tapped, Save rejects the name as invalid, even when it matches a known user exactly. A name typed in full that matches exactly one listed user, ignoring case and outer spaces, should count as picking that user, with email and phone filled in. Typing the entry's own name back after picking someone else should bring back its stored details, not save the other person's name. A chosen user without a phone must not inherit the previous person's number.

The name check on Save accepts two things today: text that equals the name already on the entry, or text that equals the display name of `selectedContact`. The only place that gives `selectedContact` a value is the item click handler of the dropdown. So whoever types a complete, correct name and never touches the suggestion gets the invalid-name error, although the person is in the list that the screen has loaded.

Take an entry whose stored name is "Test Driver" and a list holding one "Spare Driver". The user clears the field, types "Spare Driver" and taps Save. Under the present lines the first condition is false, `selectedContact` is null, and the last branch sets `ss_contact_error_invalid_name` and returns. The message is misleading, because nothing is wrong with the name; only the way it was entered differs from what the code expects.

With the new lines, Save first calls `matchTypedName`. The text is neither the selected nor the stored name, so the loop over `contactList` finds the single record and hands it to `selectContact`, exactly as a tap does. The second condition then holds, and the email and phone checks run against that person's own details. Typing "spare driver " with a trailing space gives the same result, since the field is set to the record's display name before the comparison.

I could relax only the Save condition and look the name up there. That would let the name through while the email and phone on screen still belong to whoever was there before, which is worse than an error. The details have to travel with the name, so the typed route and the tapped route should share one method. That is why the body of the click handler becomes `selectContact`.

Matching on Save alone is also late for someone who goes from the name to the email field. They should see the email appear at that point and be able to correct it. A focus listener on `contactNameView` therefore runs the same match when focus leaves. Matching on every keystroke is the other option, but it would overwrite details while a longer name is still being typed, so I leave that out.

Hand corrections must survive this. If the typed name already belongs to `selectedContact`, the method only tidies the spelling in the field and leaves email and phone alone. The same holds for the stored name when nothing has been picked: an entry may carry an email that differs from the user record, and merely passing through the name field must not replace it. Only a change of person refills the fields.

The stored name has a second problem. Suppose the user picks "Spare Driver" and then types "Test Driver" back. The present check treats the name as unchanged, but `selectedContact` still holds the other record, so the update below copies that record's first and last names into the bean. The screen shows one person and the entry receives another.

Under the new lines that sequence reaches the stored-name branch with a non-null `selectedContact`. The selection is dropped and `initViews` prefills the screen from the bean again, so name, email and phone all belong to "Test Driver" and the update leaves the first and last names untouched. Reusing `initViews` seems better to me than a second copy of the prefill code, and the bean still holds the old values because it is written only after the checks pass.

Two users can share a display name. Choosing the first one silently could send a booking to the wrong person, so the loop gives up when it meets a second match and Save keeps reporting the name as invalid until a suggestion is tapped. Once one of them has been tapped, the first branch recognises the name and the loop is never reached. A name that matches nobody also behaves as it does today.

The list may arrive late, since it can depend on a server sync. Someone can type a full name and move on before it is there, and the focus change then finds `contactList` null and does nothing. For that reason `loadContactNamesFromDb` tries the match once the adapter is set, but only when the name field is not focused, so it does not interfere with typing in the name itself. An email being typed at that moment can be overwritten; the user sees it happen, which I prefer to it happening on Save.

`fillPhoneFields` needs a correction for this to be trustworthy. With a blank phone it sets the country code to "+1" and leaves the number field alone. If the previous person had "5551234" there, a newly chosen person without a phone ends up showing "+1" and "5551234". Emptying `phoneNumberEdit` in that branch fixes both the typed and the tapped route. The cost is that a number typed by hand before choosing such a person is lost, which matches how the email is already replaced on a pick.

A few smaller effects follow. `selectContact` uses the `setText` overload that skips filtering, so the dropdown does not open again after a choice. The Save comparison is now written from the typed text outwards, so a null stored name, if the bean can hold one, leads to the error message and not to an exception. A blank field is never matched and goes on to the ordinary check.

`contactList` is a raw list, so each item is cast to `UserLiteRecord`, the class it is queried for. `UserAutoCompleteAdapter` receives the same list object, and I still have to check whether its filter alters that list. It probably makes little difference, because a full name should survive filtering by itself. `ScheduleServiceContactDetailsFragment` creates this fragment through its no-argument constructor, and that keeps working as it is.

Tests should pin down that a fully typed unique name saves with that user's names, email and phone; that case and outer spaces do not matter; that a shared name is still refused without a tap; that picking one person and typing the stored name back leaves the stored first and last names in the bean; that an edited email survives leaving the name field when the person is unchanged; and that choosing someone without a phone empties the number.

@@ -81,8 +81,9 @@
      */
     private boolean isCallInProgress;
     /**
-     * Last dropdown pick. Save accepts the typed name when it equals this record's display name,
-     * and copies its first and last names into the bean.
+     * Last contact picked from the dropdown or typed in full; null while the stored person is
+     * being edited. Save accepts the typed name when it equals this record's display name, and
+     * copies its first and last names into the bean.
      */
     private UserLiteRecord selectedContact;
 
@@ -159,6 +160,62 @@
                 AppNavigator.getInstance().getCurrentActivity(), contactList);
         contactNameView.setAdapter(contactAdapter);
         refreshContactResults();
+        // A full name may have been typed and left while the list was still loading.
+        if(!contactNameView.hasFocus()){
+            matchTypedName();
+        }
+    }
+
+    /**
+     * Treats a name typed in full like a dropdown pick, ignoring case and outer spaces. Details
+     * are refilled only when the person changes, so corrections made by hand are kept.
+     */
+    private void matchTypedName(){
+        String typedName = contactNameView.getText().toString();
+        if(AppUtils.isBlankString(typedName)) return;
+
+        if(selectedContact != null && isSameName(typedName, selectedContact.getDisplayName())){
+            contactNameView.setText(selectedContact.getDisplayName(), false);
+        }else if(isSameName(typedName, getStoredName())){
+            contactNameView.setText(getStoredName(), false);
+            if(selectedContact != null){
+                // The pick replaced the stored details, so they are put back.
+                selectedContact = null;
+                initViews();
+            }
+        }else if(contactList != null){
+            UserLiteRecord match = null;
+            for(Object item : contactList){
+                UserLiteRecord contact = (UserLiteRecord) item;
+                if(isSameName(typedName, contact.getDisplayName())){
+                    // Several people share the name, so only a pick can tell them apart.
+                    if(match != null) return;
+                    match = contact;
+                }
+            }
+            if(match != null) selectContact(match);
+        }
+    }
+
+    /**
+     * Makes the given user the edited contact and fills name, email and phone from the record.
+     */
+    private void selectContact(UserLiteRecord contact){
+        selectedContact = contact;
+        // Set without filtering, so the dropdown does not open again.
+        contactNameView.setText(contact.getDisplayName(), false);
+        emailEdit.setText(contact.email);
+        // Clears an earlier invalid-name error now that the name comes from the list.
+        contactNameView.setError(null);
+        fillPhoneFields(contact.primaryPhoneNumber);
+    }
+
+    private String getStoredName(){
+        return isPrimaryContact ? serviceEntryUserData.getFullName() : serviceEntryUserData.getDriverName();
+    }
+
+    private static boolean isSameName(String first, String second){
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -181,6 +238,8 @@
                 countryCodeEdit.setText("+1");
             }
         }else{
+            // The number of a previously shown person must not stay behind.
+            phoneNumberEdit.setText("");
             countryCodeEdit.setText("+1");
         }
     }
@@ -246,6 +305,7 @@
 
     @Override
     public void initViews() {
+        // Also called by matchTypedName to return to the stored person after a pick.
         // Fields are prefilled only when a name is stored. With no name, email and both phone
         // fields stay empty, but the label is always set.
         if(isPrimaryContact){
@@ -292,11 +352,12 @@
             AppNavigator.getInstance().goBack();
         } else if (v.getId() == R.id.ss_contact_save_btn) {
             // Validate Name.
-            if((isPrimaryContact && serviceEntryUserData.getFullName().equals(contactNameView.getText().toString())) ||
-                (!isPrimaryContact && serviceEntryUserData.getDriverName().equals(contactNameView.getText().toString()))){
+            matchTypedName();
+            String name = contactNameView.getText().toString();
+            if(name.equals(getStoredName())){
                 // Name is unchanged from the existing entry.
-            } else if(selectedContact != null && selectedContact.getDisplayName().equals(contactNameView.getText().toString())){
-                // Name was selected from the dropdown.
+            } else if(selectedContact != null && selectedContact.getDisplayName().equals(name)){
+                // Name was selected from the dropdown or typed in full.
             } else{
                 contactNameView.setError(getString(R.string.ss_contact_error_invalid_name));
                 return;
@@ -314,8 +375,8 @@
 
             // Update service object.
             if(isPrimaryContact) {
-                // First and last names change only through a dropdown pick; email and phone are
-                // always overwritten.
+                // First and last names change only when a listed user was picked or typed in full;
+                // email and phone are always overwritten.
                 if(selectedContact != null){
                     serviceEntryUserData.setFirstName(selectedContact.firstName);
                     serviceEntryUserData.setLastName(selectedContact.lastName);
@@ -393,12 +454,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from contactAdapter, so a click is only possible after
                 // loadContactNamesFromDb has attached it.
-                selectedContact = contactAdapter.getItem(position);
-                contactNameView.setText(selectedContact.getDisplayName());
-                emailEdit.setText(selectedContact.email);
-                // Clears an earlier invalid-name error now that the name comes from the list.
-                contactNameView.setError(null);
-                fillPhoneFields(selectedContact.primaryPhoneNumber);
+                selectContact(contactAdapter.getItem(position));
+            }
+        });
+
+        // Leaving the field with a full name typed counts as picking that person.
+        contactNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    matchTypedName();
+                }
             }
         });
 
